When the soft keyboard fails to open or close, the log rarely says why. Requests that stop early, because of a null activity or view, a finishing activity, no focused view, or a missing or inactive input method manager, leave no trace. A refused show or hide logs only a bare false, and caught throwables reach only the printed stack trace. Make every open or close request that ends early, fails or is refused log its reason, with enough view state to diagnose it. Return values, keyboard behaviour and the existing log messages must stay as they are.

The close and open helpers here have several ways of doing nothing, and most of them look identical from outside. forceCloseKeyboard answers false for a null activity or view, for an input method manager that is missing or not active, for a caught throwable, and for a hide that the platform declines. Only the last of these writes a line through AccountSdkLog. Somebody holding a log from a screen where the keyboard stays up cannot tell whether the request was refused or never made.

forceOpenKeyboard is harder to follow still, because it returns nothing. A null view, a null activity and a finishing activity share one silent return. When the request does go through, the log carries the result of showSoftInput, but the result of requestFocus is thrown away. That is a pity, since the comment above that call says showing acts on the view holding input focus, so a refused focus request is a likely first suspect when the result is false.

closeKeyboard adds two silent exits of its own: a null activity, and an activity with no current focus. The second deserves a line most, because it is an ordinary situation and not a programming mistake. Many login and binding screens call closeKeyboard and take no notice of its answer, so the boolean alone helps nobody there. The log is the only place where the reason can surface.

I want the reason recorded at the point where it is known, inside these methods. Logging at the call sites would repeat the same text across many screens and still could not separate the causes, because they all collapse into one false. Returning a richer result would separate them, but at least two callers store the boolean from forceCloseKeyboard in mShowKeyboard, so the signature has to stay. Extra lines through AccountSdkLog.d, which both methods already use with a single string, cost callers nothing.

For a declined request the useful facts are about the view: whether it has a window token, whether it has focus, and whether its window has focus. I gather them in one small private helper, so hide and show report them in the same words. The hide path writes them when the HIDE_NOT_ALWAYS attempt returns false, just before the HIDE_IMPLICIT_ONLY attempt. That also reveals that a second attempt took place, which the present single closing line does not. On the show path I add the requestFocus result and whether the input method is active for the view.

Naming the objects needs a little care. The early guards sit outside the try blocks, so concatenating an activity or view there would run its toString with nothing to catch a failure. The same goes for a line written inside a catch, where toString might even be what threw. I therefore describe targets by class name and identity hash, with null written as null. The existing lines keep their own concatenation and wording, so anyone searching for them still finds them.

Take closeKeyboard with an activity that has no focused view. Today it returns false and writes nothing. Afterwards it still returns false, and the log reads "closeKeyboard skipped, no focused view in " followed by the activity's class name and hash. Now take forceOpenKeyboard with a view that refuses focus and a showSoftInput that returns false. Today there is one line ending in "result false". Afterwards the same line is followed by a second one that begins "forceOpenKeyboard not shown, requestFocus false" and goes on to the token and focus state.

The open guard has to be split so that null arguments and a finishing activity get different messages. The order of evaluation survives this: both null checks still come before isFinishing, so a null activity is never dereferenced, and every one of those cases still returns before focus is touched. If the manager is null on the open path, the call to showSoftInput still throws and is still caught. The new failure line then names the NullPointerException, which is clear enough without altering that path.

I keep printStackTrace in both catch blocks and put the log line after it. AccountSdkLog.d is probably switched by a debug setting, which still has to be checked, and dropping the printed trace could lose information when that setting is off. A false from hiding is also not always a fault, since the keyboard may simply be down already. So the wording states what was returned and does not call it an error.

A test should pin down that results do not move: false for null arguments, for no current focus and for an inactive manager, and the second hide's value when the first gives false. It should also check that a finishing activity never reaches requestFocus or showSoftInput. If the logger can be captured, one check per early exit that its reason appears is enough, plus one that a successful show adds no second line. The class comment should mention the new logging too, since it already describes how throwables are treated.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the soft keyboard through the InputMethodManager service. Closing needs a view
  * whose window token identifies the window. closeKeyboard finds that view as the activity's
- * current focus and then calls forceCloseKeyboard. Throwables are caught and printed, and the
- * close methods report them as false.
+ * current focus and then calls forceCloseKeyboard. Throwables are caught, printed and logged, and
+ * the close methods report them as false. Open and close requests that end early log the reason,
+ * and refused ones log the state of the view.
  */
 package com.renvozo.library.account.util;
 
@@ -30,6 +31,8 @@
         // throwable; only the hide calls can produce true.
         boolean result = false;
         if (focusView == null || activity == null) {
+            AccountSdkLog.d("forceCloseKeyboard skipped, activity " + describe(activity)
+                    + ", focusView " + describe(focusView));
             return false;
         }
         try {
@@ -42,14 +45,21 @@
                 // If the HIDE_NOT_ALWAYS request reports no change, a second attempt with
                 // HIDE_IMPLICIT_ONLY is made and its result returned.
                 if (!result) {
+                    AccountSdkLog.d("forceCloseKeyboard HIDE_NOT_ALWAYS returned false, trying HIDE_IMPLICIT_ONLY, "
+                            + describeFocus(focusView));
                     result = input.hideSoftInputFromWindow(focusView.getWindowToken(),
                             InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
                 AccountSdkLog.d("forceCloseKeyboard activity " + activity + ", focusView " + focusView + ", " + result);
                 return result;
             }
+            AccountSdkLog.d("forceCloseKeyboard skipped, input method manager "
+                    + (input == null ? "missing" : "not active")
+                    + ", activity " + describe(activity) + ", focusView " + describe(focusView));
         } catch (Throwable e) {
             e.printStackTrace();
+            AccountSdkLog.d("forceCloseKeyboard failed, activity " + describe(activity)
+                    + ", focusView " + describe(focusView) + ", " + e);
         }
         return false;
     }
@@ -70,7 +80,13 @@
     }
 
     public static void forceOpenKeyboard(final Activity activity, final EditText focusView) {
-        if (focusView == null || activity == null || activity.isFinishing()) {
+        if (focusView == null || activity == null) {
+            AccountSdkLog.d("forceOpenKeyboard skipped, activity " + describe(activity)
+                    + ", focusView " + describe(focusView));
+            return;
+        }
+        if (activity.isFinishing()) {
+            AccountSdkLog.d("forceOpenKeyboard skipped, finishing activity " + describe(activity));
             return;
         }
         try {
@@ -78,11 +94,18 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // The view takes focus first, since showSoftInput acts on the view holding input
             // focus; the show result is only logged, not returned.
-            focusView.requestFocus();
+            boolean focused = focusView.requestFocus();
             boolean result = input.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
             AccountSdkLog.d("forceOpenKeyboard activity " + activity + ", focusView " + focusView + ", result " + result);
+            if (!result) {
+                AccountSdkLog.d("forceOpenKeyboard not shown, requestFocus " + focused
+                        + ", active for view " + input.isActive(focusView)
+                        + ", " + describeFocus(focusView));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            AccountSdkLog.d("forceOpenKeyboard failed, activity " + describe(activity)
+                    + ", focusView " + describe(focusView) + ", " + e);
         }
     }
 
@@ -94,14 +117,33 @@
      */
     public static boolean closeKeyboard(final Activity activity) {
         if (activity == null) {
+            AccountSdkLog.d("closeKeyboard skipped, activity null");
             return false;
         }
         // Without a focused view there is no window token to hide against, so false is returned.
         View focusView = activity.getCurrentFocus();
         if (focusView == null) {
+            AccountSdkLog.d("closeKeyboard skipped, no focused view in " + describe(activity));
             return false;
         }
         return forceCloseKeyboard(activity, focusView);
     }
 
+    // Class name and identity hash, so that logging outside a try never runs the target's own
+    // toString.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // The state of a non-null view that helps to explain a refused show or hide request.
+    private static String describeFocus(View view) {
+        return "focusView " + describe(view)
+                + ", window token " + (view.getWindowToken() == null ? "missing" : "present")
+                + ", hasFocus " + view.hasFocus()
+                + ", hasWindowFocus " + view.hasWindowFocus();
+    }
+
 }
